The rules for presenting a gift are written out again for each message type that carries one: which modes play a frame animation, when a hidden sender stays out of the chat list, and when the local user's own gift is skipped. In the room overload, types 2 and 27 are near copies. Adding a mode or changing a rule means finding every copy, and a missed one leaves one kind of gift behaving differently. State each shared rule once, and keep every message posting exactly the events it posts today, in the same order.

ChatRoomEventSend turns a chat-room message into a run of EventBus posts, and its gift messages are where the logic is thickest. In the live overload, types 2, 30, 45 and 40 each carry a gift, and each spells out its own switch over the gift mode. The room overload does the same for types 2 and 27. None of this is wrong today, but the same decisions are restated by hand in every branch.

The clearest case is the set of modes 11, 12, 14 and 15. In the live overload it appears as four stacked case labels in type 2, again in type 30, again in type 45, and again in the recipient part of type 40. If a fifth mode ever needs a frame animation, four switches have to be found. Missing one gives no compile error; that message type simply falls into its default and posts something else.

The hidden-sender check has the same problem in a less obvious form. Type 2 starts with a false flag and overwrites it when the msg part exists. Type 10 sets a flag inside an if. Types 30 and 40 and both room branches use the inverted form, null or not hidden. All of these mean the same thing, but a reader has to work through the negation each time to be sure. One predicate, true when msg is present and says hidden, covers them all.

The third repeated rule is the local user's own gift. Type 2 turns the sender uid into a string and compares it with the id from IMHelp, and type 45 does the same comparison inline. Both apply it only to mode 2. I put the comparison in one place but leave the mode condition with each branch, because the result differs: type 2 still shows the mic-lucky effect to the sender, while type 45 posts no BatchGiftEvent at all.

My approach is a handful of private static helpers placed between the two overloads. Three answer questions (hidden, sent by self, frame-animation mode) and two post the resulting effect. I considered a table from mode to effect, but the modes do not map cleanly to one effect each: mode 13 adds a gold update for one receiver, and modes 1 and 2 add a mic-lucky effect only in type 2. Small predicates fit the static, field-free shape of the class better.

Type 2 needs the most care. At present its default section posts the mic-lucky effect for modes 1 and 2, then breaks out of the inner switch when a mode-2 gift comes from the local user. I replace that break with a named boolean and two plain ifs: mic-lucky for modes 1 and 2, then the ordinary gift effect unless it is the user's own mode-2 gift. Frame modes are neither 1 nor 2, so they go straight to the frame animation as before.

There is one ordering detail to keep. For mode 2 the present code reads the sender before it posts the mic-lucky event, so a message without a sender fails before that event goes out. I compute the boolean ahead of the mic-lucky post for that reason. Testing the sender only in the second if would look tidier, but it would let one extra event escape in the failing case. For every other mode the sender is not read for this purpose, as today.

Take a type 2 message with mode 2 sent by the local user. Today UPDATE_CREDIT goes out, the chat line is skipped because the mode is 2, MicLuckyEffectReceiveEvent is posted, and the break ends it. Under the new lines the boolean is true, the mic-lucky event is posted, and the gift effect is skipped. From another user the boolean is false, and PoorEffectReceiveEvent follows the mic-lucky event, which is also what happens now.

Type 40 distinguishes two audiences, and I keep that distinction. When isMe is true, the full set of four modes applies. In the two else branches only modes 11 and 12 get the frame animation, and everything else gets PoorEffectReceiveEvent built with false. Those two branches are identical today, so they share a helper of their own. Folding them into the recipient rule would be a mistake: mode 14 would start animating for people it currently does not animate for.

Mode 13 in the recipient branch also posts UpdateGoldEvent(true) when the local user is the receiver, ahead of the poor effect. I lift that test out of the old default section and place it just before the gift effect. Since 13 is not a frame mode, it could only ever reach the default, so the pair of events and their order are unchanged. The nested ifs collapse into one condition, evaluated left to right in the same sequence.

In the room overload the answer is simpler than a helper. Type 27 posts code 9, then code 5 for a visible sender, then picks an effect by mode, exactly as type 2 does, and finally posts LuckEffectReceiveEvent. I let both types share one branch, with the lucky event guarded by the item's type. The separate branch for 27 then disappears. The room rule animates only modes 11 and 12, so it must not borrow the live set.

For example, a room message of type 27 with mode 14 from a visible sender posts RoomUiActionEvent 9, RoomUiActionEvent 5, PoorEffectReceiveEvent and LuckEffectReceiveEvent today. In the shared branch it enters through the new label, takes the same default for mode 14, and then passes the type check and posts the lucky event last. The same message as type 2 stops after the poor effect, because the check fails for it. Both match the present behaviour.

Callers should notice nothing. The live and room presenters call the two sendEvent overloads with a parsing function, a module and the message, and neither signature changes. The helpers are private, so they add nothing to the surface. They take the ChatRoomData or the mode that each branch already has, and they keep the split between the raw message, used for hidden and mode checks, and senItem, used as the event's content.

A test should register a subscriber on the default EventBus and record the sequence of posted events rather than just their presence, since order is part of the promise. I would cover live types 2, 30, 40 and 45 with modes 1, 2, 5, 11, 13 and 14, for hidden and visible senders and for own and foreign gifts where that matters. For the room, types 2 and 27 with modes 11 and 14 are enough to pin the narrower animation rule and the trailing lucky event.

@@ -62,7 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static dispatch methods and no fields, so callers never need an instance.
+ * Holds only static methods and no fields, so callers never need an instance. The gift and
+ * visibility rules shared by several message types are private helpers between the overloads.
  */
 public class ChatRoomEventSend {
 
@@ -96,53 +97,27 @@
             // MicLuckyEffectReceiveEvent below instead.
             case 2:
                 EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.UPDATE_CREDIT,senItem));
-                boolean hide=false;
-                if(chatRoomData.getMsg()!=null) {
-                    hide = chatRoomData.getMsg().isIs_hidden();
-                }
                 int mode = chatRoomData.getGift().getMode();
-                if (!hide && mode != 2 && mode != 1){
+                if (!isHiddenSender(chatRoomData) && mode != 2 && mode != 1){
                         EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.CHAT_LIST,senItem));
                 }
 
-                // Modes 11, 12, 14 and 15 get a frame animation instead of any mic-lucky or poor
-                // effect. In default, the break inside the mode-2 branch leaves this inner switch
-                // early. A mode-2 gift sent by the local IM user therefore gets only the mic-lucky
-                // effect, while one from anyone else also gets PoorEffectReceiveEvent. Example:
+                // Modes 1 and 2 get the mic-lucky effect. A mode-2 gift sent by the local IM user
+                // stops there; every other gift goes on to the common gift effect. Example:
                 // mode 2 from another user posts UPDATE_CREDIT, MicLucky, then PoorEffect; mode 5
                 // from a visible sender posts UPDATE_CREDIT, CHAT_LIST, then PoorEffect.
-                switch (mode){
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                        break;
-                        default:
-                            if(mode==2){
-                                // The numeric sender uid is turned into a string and compared with
-                                // String.equals against IMHelp's user id, so both sides must use
-                                // the same decimal form to match.
-                                String id = String.valueOf(chatRoomData.getSend().getUid());
-                                boolean isSelf=id.equals(IMHelp.getInstance().getUserId());
-                                EventBus.getDefault().post(new MicLuckyEffectReceiveEvent(senItem));
-                                if(isSelf){
-                                    break;
-                                }
-                            }else if(mode==1) {
-                                EventBus.getDefault().post(new MicLuckyEffectReceiveEvent(senItem));
-                            }
-                            EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
-                            break;
+                boolean isOwnMicLucky=mode==2&&isSentBySelf(chatRoomData);
+                if(mode==1||mode==2){
+                    EventBus.getDefault().post(new MicLuckyEffectReceiveEvent(senItem));
+                }
+                if(!isOwnMicLucky){
+                    postGiftEffect(senItem,mode);
                 }
                 break;
             // Type 10 is an entering user. The online and entry updates are posted even for hidden
             // users; only the chat line and the per-user entry effects below depend on visibility.
             case 10:
-                boolean isHide=false;
-                if(chatRoomData.getMsg()!=null&&chatRoomData.getMsg().isIs_hidden()) {//隐身
-                    isHide = true;
-                }
+                boolean isHide=isHiddenSender(chatRoomData);//隐身
                 EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.LIVE_ONLINE,senItem));
                 EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.ENTER_USER,senItem));
                 if(!isHide) {
@@ -249,20 +224,10 @@
             // LuckEffectReceiveEvent then follows whatever the mode.
             case 30:
                 EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.UPDATE_CREDIT,senItem));
-                if((chatRoomData.getMsg()==null||!chatRoomData.getMsg().isIs_hidden())&&chatRoomData.getGift().getMode()!=2){//隐身
+                if(!isHiddenSender(chatRoomData)&&chatRoomData.getGift().getMode()!=2){//隐身
                     EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.CHAT_LIST,senItem));
                 }
-                switch (chatRoomData.getGift().getMode()){
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                        break;
-                    default:
-                        EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
-                        break;
-                }
+                postGiftEffect(senItem,chatRoomData.getGift().getMode());
                 EventBus.getDefault().post(new LuckEffectReceiveEvent(senItem));
                 break;
             case 32:
@@ -306,22 +271,10 @@
             // mode-2 batch sent by the local IM user; every other case posts one BatchGiftEvent.
             case 45:
                 EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.UPDATE_CREDIT,senItem));
-                switch (chatRoomData.getGift().getMode()){
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                        break;
-                        default:
-                            if(chatRoomData.getGift().getMode()==2) {
-                                if (!String.valueOf(chatRoomData.getSend().getUid()).equals(IMHelp.getInstance().getUserId())) {
-                                    EventBus.getDefault().post(new BatchGiftEvent(senItem, true, true));
-                                }
-                            }else {
-                                EventBus.getDefault().post(new BatchGiftEvent(senItem, true, true));
-                            }
-                            break;
+                if(isFrameAnimMode(chatRoomData.getGift().getMode())){
+                    EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
+                }else if(chatRoomData.getGift().getMode()!=2||!isSentBySelf(chatRoomData)){
+                    EventBus.getDefault().post(new BatchGiftEvent(senItem, true, true));
                 }
 
                 break;
@@ -352,41 +305,21 @@
                     // CHAT_LIST, FRAMEANIM. With self uid 5 and the same message, it posts
                     // UPDATE_CREDIT and PoorEffectReceiveEvent(senItem, false).
                     if(isMe){//自己收到送礼
-                        if((chatRoomData.getMsg()==null||!chatRoomData.getMsg().isIs_hidden())&&chatRoomData.getGift().getMode()!=2) {//隐身
+                        if(!isHiddenSender(chatRoomData)&&chatRoomData.getGift().getMode()!=2) {//隐身
                             EventBus.getDefault().post(new UiReceiveEvent(UiReceiveEvent.CHAT_LIST,senItem));
                         }
-                        switch (chatRoomData.getGift().getMode()){
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                                EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                                break;
-                            default:
-                                // Mode 13 also posts UpdateGoldEvent(true) when the local user is
-                                // the receiver, before the common PoorEffectReceiveEvent.
-                                if(chatRoomData.getGift().getMode()==13){
-                                   if(senItem.getReceive()!=null&&senItem.getReceive().getUid()==liveModule.getSelf().getUid()){
-                                       EventBus.getDefault().post(new UpdateGoldEvent(true));
-                                   }
-                                }
-                                EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
-                                break;
+                        // Mode 13 also posts UpdateGoldEvent(true) when the local user is the
+                        // receiver, before the common PoorEffectReceiveEvent.
+                        if(chatRoomData.getGift().getMode()==13&&senItem.getReceive()!=null&&senItem.getReceive().getUid()==liveModule.getSelf().getUid()){
+                            EventBus.getDefault().post(new UpdateGoldEvent(true));
                         }
+                        postGiftEffect(senItem,chatRoomData.getGift().getMode());
 
                     }else{
-                        if(chatRoomData.getGift().getMode()==11||chatRoomData.getGift().getMode()==12) {
-                            EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                        }else{
-                            EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem,false));
-                        }
+                        postGiftEffectForOthers(senItem,chatRoomData.getGift().getMode());
                     }
                 }else{
-                    if(chatRoomData.getGift().getMode()==11||chatRoomData.getGift().getMode()==12) {
-                        EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
-                    }else{
-                        EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem,false));
-                    }
+                    postGiftEffectForOthers(senItem,chatRoomData.getGift().getMode());
                 }
 
                 break;
@@ -531,6 +464,50 @@
     }
 
     /**
+     * True when the message marks its sender as hidden; without a msg part the sender is visible.
+     */
+    private static boolean isHiddenSender(ChatRoomData chatRoomData) {
+        return chatRoomData.getMsg()!=null&&chatRoomData.getMsg().isIs_hidden();
+    }
+
+    /**
+     * Compares the numeric sender uid, turned into a string, with IMHelp's user id, so both sides
+     * must use the same decimal form to match.
+     */
+    private static boolean isSentBySelf(ChatRoomData chatRoomData) {
+        return String.valueOf(chatRoomData.getSend().getUid()).equals(IMHelp.getInstance().getUserId());
+    }
+
+    /**
+     * Live-room gift modes that play a frame animation. The room overload has its own, smaller set.
+     */
+    private static boolean isFrameAnimMode(int mode) {
+        return mode==11||mode==12||mode==14||mode==15;
+    }
+
+    /**
+     * Posts the common live-room gift effect: a frame animation or PoorEffectReceiveEvent.
+     */
+    private static void postGiftEffect(ChatRoomData senItem, int mode) {
+        if(isFrameAnimMode(mode)){
+            EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
+        }else{
+            EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
+        }
+    }
+
+    /**
+     * Type 40 effect for users who are not listed recipients: only modes 11 and 12 are animated.
+     */
+    private static void postGiftEffectForOthers(ChatRoomData senItem, int mode) {
+        if(mode==11||mode==12){
+            EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM,senItem));
+        }else{
+            EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem,false));
+        }
+    }
+
+    /**
      * Room dispatcher with the same callback-then-switch flow as the live overload, but posting
      * mostly RoomUiActionEvent codes that differ from the message type (type 5 posts code 1, type
      * 9 posts code 4). The RoomModule is only handed to the callback. Unlike the live overload, no
@@ -548,10 +525,12 @@
                 break;
             // Type 2 posts code 9 first, and code 5 only for visible senders. There is no mode-2
             // chat exclusion or mic-lucky path here, and only modes 11 and 12 take the frame
-            // animation, so 14 and 15 get PoorEffectReceiveEvent.
+            // animation, so 14 and 15 get PoorEffectReceiveEvent. Type 27 is handled the same way
+            // and then posts LuckEffectReceiveEvent for every mode.
             case 2:
+            case 27:
                 EventBus.getDefault().post(new RoomUiActionEvent(9,senItem));
-                if (chatRoomData.getMsg() == null || !chatRoomData.getMsg().isIs_hidden()) {
+                if (!isHiddenSender(chatRoomData)) {
                     EventBus.getDefault().post(new RoomUiActionEvent(5,senItem));
                 }
                 switch (chatRoomData.getGift().getMode()){
@@ -562,6 +541,9 @@
                     default:
                         EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
                         break;
+                }
+                if(senItem.getType()==27){
+                    EventBus.getDefault().post(new LuckEffectReceiveEvent(senItem));
                 }
                 break;
             // Types 11 and 12 post code 12 and then code 11. Type 13 posts code 12 alone, and type
@@ -605,26 +587,6 @@
             case 21:
                 EventBus.getDefault().post(new RoomUiActionEvent(8,senItem));
                 break;
-            // Type 27 repeats type 2's handling and then posts LuckEffectReceiveEvent for every
-            // mode.
-            case 27:
-                EventBus.getDefault().post(new RoomUiActionEvent(9,senItem));
-                if (chatRoomData.getMsg() == null || !chatRoomData.getMsg().isIs_hidden()) {
-                    EventBus.getDefault().post(new RoomUiActionEvent(5,senItem));
-                }
-                switch (chatRoomData.getGift().getMode()) {
-                    case 11:
-                    case 12:
-                        EventBus.getDefault().post(new EffectReceiveEvent(LiveEffectType.FRAMEANIM, senItem));
-                        break;
-                    default:
-                        EventBus.getDefault().post(new PoorEffectReceiveEvent(senItem));
-                        break;
-                }
-
-                EventBus.getDefault().post(new LuckEffectReceiveEvent(senItem));
-
-                break;
             case 100:
             case 101:
             case 102:
